The trip-in-progress map always plans the drawn driving route with the map service's default strategy. During busy hours that line can run straight through jams the driver will avoid, so the passenger sees a route the car is not taking. The screen should be able to ask for routes planned around live congestion, while screens that never ask keep today's routes.

Today `searchDriveRoute` creates a `RouteSearch`, attaches a listener that hands a successful `DriveRouteResult` to `view.drawDriveRoute` with the right and bottom margins, and starts the search with a `DriveRouteQuery` whose strategy is fixed to `RouteSearch.DrivingDefault`. No waypoints, avoid areas or avoid roads are passed. The caller cannot change the strategy. The route drawn on the trip screen is therefore always the default fastest path, whatever the traffic. This matters most on this screen, because the line is meant to show where the car is actually going.

The query constructor already takes the strategy as its second argument, and the same `RouteSearch` class that supplies `DrivingDefault` also has `DrivingAvoidCongestion`. The gap is only that the presenter has nowhere to keep a choice. I see two options. One is a new parameter or overload on `searchDriveRoute`. The other is state on the presenter. A parameter would make every call site repeat the same flag, and the activities that use this presenter each call the existing four-argument form. The strategy is also a preference of the screen, not of any single search. So I keep it as a presenter field, `driveMode`, which starts at `RouteSearch.DrivingDefault`. A boolean setter, `setAvoidCongestion`, changes it, and `isAvoidCongestion` reads it back so the screen can show a toggle in the right state. I use a boolean rather than accepting any raw strategy int. That keeps callers away from the SDK's other strategies, which this screen has no reason to use, and it leaves only two valid states.

Every existing caller keeps today's behaviour. Until someone calls the setter, `driveMode` is `DrivingDefault`, so the query is exactly the one built now. The listener, the success check on `AMapException.CODE_AMAP_SUCCESS`, the non-empty-paths check and the margins passed to `drawDriveRoute` all stay as they are. A search reads the field only at the moment the query is built, at the end of `searchDriveRoute`, after the listener has been set. A search already in flight therefore keeps the strategy it started with, and a toggle affects only the next search. The setter's comment says this, so nobody expects it to redraw the current route. Nothing touches the network calls for order detail, driver position or cancellation, so no server protocol changes.

Two examples. Suppose a screen calls `searchDriveRoute(start, end, right, bottom)` without touching the new option. Today the query carries `DrivingDefault`, and afterwards it still does. Suppose the screen first calls `setAvoidCongestion(true)` and then searches the same points. Today that call does not exist and the route would be the default one. Afterwards the query carries `DrivingAvoidCongestion`, and `isAvoidCongestion()` returns true. Calling `setAvoidCongestion(false)` restores `DrivingDefault`.

A test should pin down three things. First, a fresh presenter reports `isAvoidCongestion()` as false. Second, toggling the option on and off round-trips. Third, the query passed to `calculateDriveRouteAsyn` uses the mode that was set when `searchDriveRoute` was called. That third check is probably easiest with a spy on `RouteSearch`, or by checking the query's mode in an instrumented test.

@@ -27,6 +27,23 @@
 
     /** The status sent with a cancellation the passenger makes once a driver has the order. */
     private static final String PASSENGER_CANCELLED = String.valueOf(OrderStatus.CODE_90201);
+
+    /** The strategy driving routes are planned with; see {@link #setAvoidCongestion(boolean)}. */
+    private int driveMode = RouteSearch.DrivingDefault;
+
+    /**
+     * Plans later driving routes around live congestion instead of along the default path, so the
+     * route drawn for a trip in progress is closer to the one the driver takes. A search already
+     * running keeps the strategy it started with.
+     */
+    public void setAvoidCongestion(boolean avoidCongestion) {
+        driveMode = avoidCongestion ? RouteSearch.DrivingAvoidCongestion : RouteSearch.DrivingDefault;
+    }
+
+    /** Whether driving routes are currently planned around congestion. */
+    public boolean isAvoidCongestion() {
+        return driveMode == RouteSearch.DrivingAvoidCongestion;
+    }
 
     public void getOrderDetail(String orderId, String passId) {
         subscriptions.add(OnlineCarApi.getInstance().getOrderDetail(orderId, passId)
@@ -85,8 +102,9 @@
             }
         });
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
+        // The strategy is read once here; toggling it later affects only the next search.
         routeSearch.calculateDriveRouteAsyn(
-                new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, ""));
+                new RouteSearch.DriveRouteQuery(fromAndTo, driveMode, null, null, ""));
     }
 
     /** The passenger cancels the order from where they stand; the server records who cancelled. */
